The menu-action tests repeat the same plumbing in several places. Firing a menu item and reading the intent it started is written out by hand in the share and rate tests. Reading texts out of result rows is an inline loop in one test, and collecting highlighted spans is an inline loop in another. The store's web link is spelled out twice, and the search helper looks up the toolbar menu twice. This noise hides what each test checks. The tests should read as the flow they describe and state shared values once, with every existing check kept as strict as it is.

The search helper repeats the cast of screen.findViewById(R.id.toolbar) to Toolbar and the getMenu() call. It does this once to find the search item and again to perform its action. Nothing changes between the two lookups, so the toolbar belongs in one local. The file already assigns findViewById results to typed locals without a cast, as in the ListView list lines, so the Toolbar local needs no cast and no new import.

The share and rate tests both fire a menu item through shadowOf(...).clickMenuItem(id) and then read nextStarted(). The rate test does it twice. The header comment says the private helpers "fire an action on a given screen and return the next started intent", and goTo and search do exactly that. There is no such helper for a plain menu item, though, so each test writes the two steps out. I want a small menuAction(Activity, int) that clicks the item and returns nextStarted(). This is not a new behaviour. The intent it returns is the one the two-line version reads.

I do not want to push menuAction into every click. In the voice test, the first click is followed by getNextStartedActivityForResult, not nextStarted. The second click is checked only through a toast. goTo clicks and then works a dialog before reading the started intent. Replacing any of those would change what they read, so they stay as they are.

The results list is read in two ways. searchListsArticlesHoldingEveryWordWithCountHeading fills a String array by looping over the adapter, inflating each row with getView(i, null, list), and reading tvNumberItem. It then wraps the array with Arrays.asList for the comparison. The highlight test inflates row 1 with the same getView(1, null, list) call, and the go-to test does it again for the tap on row 1. Two helpers cover this. One is row(list, position), which builds a row view the way the list would. The other is column(list, viewId), which returns the text of the given view in every row, in list order. column returns an ArrayList<String> because ArrayList is already imported and List is not. AbstractList equality compares element by element, so assertEquals(Arrays.asList("1", "10", "17"), column(...)) passes or fails exactly as the array comparison did.

The comparison stays as strict as before. The old array was sized from list.getAdapter().getCount(), so it held one entry per row. column also walks to getCount(). A fourth result row would still make the lists differ in length and fail. A row out of order would still fail on the element comparison.

The span collection in the highlight test is an inline loop in the file. It walks BackgroundColorSpan spans, takes subSequence(getSpanStart, getSpanEnd) of each, sorts, and compares. Moving it into marked(Spanned) leaves the test body holding only the row, the text, and the expected list. The comment about sorting moves with the sort, because that is where it explains something. It sits on the helper's javadoc. The test keeps its comment that matching ignores case and that row 1 carries one span per occurrence. Those comments are still true, because the expected list is unchanged as "ley", "ley", "reglamento".

The web link to the store listing appears once in the share test as the text the EXTRA_TEXT must contain. It appears again in the rate test as a local web string, used for the resolver and the expected data. The two places mean the same listing, so one constant, STORE_WEB, at the top of the class states that once. If the link ever changed, the share and rate checks could otherwise drift apart. The market: URI is used only once, so it stays inline next to the comment that explains it.

I considered folding the ResolveInfo setup in the rate test into a helper as well. It is used once, and its comment explains why only the web URL gets a resolver. Hiding it would make the test harder to follow, not easier, so it stays inline. The same goes for the toast checks. They read fine as they are and are not part of this cleanup.

I also considered pulling the whole search-then-results chain into a single helper, because results(search(...)) appears several times. That chain is already two named helpers. Each keeps its own assertions: search asserts the item expands and then collapses, and results asserts the target class. Merging them would hide the one search call, on the results screen, whose screen is checked for isFinishing afterwards. So the chain stays.

Take the share test as an example. Today it clicks action_share on a fresh ActivityLey of type 1, reads nextStarted(), and checks that the action is ACTION_CHOOSER. It then checks that the wrapped intent is ACTION_SEND and that its text contains the store link. Afterwards, menuAction(start(ActivityLey.class, 1), R.id.action_share) yields the same chooser intent. The same three assertions run against it, with contains(STORE_WEB) comparing against the identical string.

In the rate test, the first click today gives an intent whose data equals Uri.parse("market://details?id=pe.evbelor.leyosce"). Afterwards, menuAction(ley, R.id.action_rate).getData() is compared to the same Uri. The second click happens after the resolver is registered and checkActivities(true) is set, and it is still expected to give Uri.parse(STORE_WEB). That is the same value the local web held. The order of registering the resolver, enabling checks, and clicking stays the same, and that order is what makes the fallback observable.

In the highlight test, row(list, 1) gives the same view as list.getAdapter().getView(1, null, list). marked(text) returns the sorted span texts, so the assertion still expects exactly three spans. A missing or extra span fails as before. The count check of 2 rows before it is untouched. In the go-to test, the tap still passes row(list, 1) at position 1 with id 1, so the hint toast check sees the same click.

Nothing outside the test class relies on these private helpers. The inherited AppTestSupport methods start, nextStarted, idle, latestDialog and press are called exactly as before. The header comment's description of the helpers still holds, and the assertions keep their messages and their expected values. What the suite pins down is unchanged: go-to numbers and bounds, search headings and ordering, case-insensitive highlighting, the first voice result, the share link, and the rate fallback.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuActionsTest extends AppTestSupport {
 
+    // The web listing of the app in the store, shared through the share action and opened by the
+    // rate action when the market: URI cannot be handled.
+    private static final String STORE_WEB = "https://play.google.com/store/apps/details?id=pe.evbelor.leyosce";
+
     /**
      * Opens the go-to dialog, types the number into its EditText and confirms. The result is
      * whatever intent the confirmation started, which the tests expect to be null when the number
@@ -57,8 +61,9 @@
     // Types the query into the action bar's search view and submits it.
     private static Intent search(Activity screen, String query) {
         idle();
-        MenuItem item = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
         // The field taking focus leaves the search open for typing.
         View field = item.getActionView().findViewById(androidx.appcompat.R.id.search_src_text);
         field.getOnFocusChangeListener().onFocusChange(field, true);
@@ -83,6 +88,42 @@
         return ((TextView) screen.findViewById(R.id.tvSearchText)).getText().toString();
     }
 
+    // Fires the menu item with the given id on the screen and returns the next started intent.
+    private static Intent menuAction(Activity screen, int itemId) {
+        shadowOf(screen).clickMenuItem(itemId);
+        return nextStarted();
+    }
+
+    // Builds the view of the list's row at the given position, as the list itself would.
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Reads, for every row of the list in order, the text of the row's view with the given id. The
+     * result holds one entry per row, so an extra or missing row changes its length.
+     */
+    private static ArrayList<String> column(ListView list, int viewId) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Collects the text under each background-colour span of the given text. Sorting makes the
+     * comparison independent of the order in which getSpans returns the spans.
+     */
+    private static ArrayList<String> marked(Spanned text) {
+        ArrayList<String> marked = new ArrayList<>();
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            marked.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        marked.sort(null);
+        return marked;
+    }
+
     @Test
     public void goToOpensTheArticleAndReplacesTheCallingText() {
         // Article 6 of norm 1 is expected in title 2, chapter 1, and the goto flag with
@@ -98,7 +139,7 @@
         ActivityText text = start(ActivityText.class, started);
         ListView list = text.findViewById(R.id.myTextListView);
         // Tapping row 1 only shows a hint, because the row options are reached by a long press.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(row(list, 1), 1, 1);
         assertEquals("Mantener presionado para ver opciones", ShadowToast.getTextOfLatestToast());
         // Article 20 lies in title 8. Jumping again from the text screen finishes that screen
         // rather than stacking a second one.
@@ -133,11 +174,7 @@
         ActivitySearchResults found = results(search(start(ActivityLey.class, 1), "proveedor contrato"));
         assertEquals("Se encontraron 3 artículos que contienen 'proveedor contrato'", heading(found));
         ListView list = found.findViewById(R.id.lvSearchResults);
-        String[] numbers = new String[list.getAdapter().getCount()];
-        for (int i = 0; i < numbers.length; i++) {
-            numbers[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvNumberItem)).getText().toString();
-        }
-        assertEquals(Arrays.asList("1", "10", "17"), Arrays.asList(numbers));
+        assertEquals(Arrays.asList("1", "10", "17"), column(list, R.id.tvNumberItem));
 
         // The heading wording follows the count: a singular form for one match and a separate
         // message for none.
@@ -161,16 +198,8 @@
         ActivitySearchResults found = results(search(start(ActivityLey.class, 2), "LEY reglamento"));
         ListView list = found.findViewById(R.id.lvSearchResults);
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        Spanned text = (Spanned) ((TextView) row.findViewById(R.id.tvTextItem)).getText();
-        ArrayList<String> marked = new ArrayList<>();
-        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
-            marked.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
-        }
-        // Sorting makes the comparison independent of the order in which getSpans returns the
-        // spans.
-        marked.sort(null);
-        assertEquals(Arrays.asList("ley", "ley", "reglamento"), marked);
+        Spanned text = (Spanned) ((TextView) row(list, 1).findViewById(R.id.tvTextItem)).getText();
+        assertEquals(Arrays.asList("ley", "ley", "reglamento"), marked(text));
     }
 
     @Test
@@ -198,34 +227,30 @@
 
     @Test
     public void shareSendsTheStoreLink() {
-        shadowOf(start(ActivityLey.class, 1)).clickMenuItem(R.id.action_share);
-        Intent chooser = nextStarted();
+        Intent chooser = menuAction(start(ActivityLey.class, 1), R.id.action_share);
         // Sharing goes through a chooser wrapping an ACTION_SEND whose text carries the store web
         // link.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=pe.evbelor.leyosce"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_WEB));
     }
 
     @Test
     public void rateOpensTheStoreOrElseTheWebListing() {
         ActivityLey ley = start(ActivityLey.class, 2);
-        shadowOf(ley).clickMenuItem(R.id.action_rate);
         // Without activity checks any intent counts as started, so the first choice, the market:
         // URI, is the one seen.
-        assertEquals(Uri.parse("market://details?id=pe.evbelor.leyosce"), nextStarted().getData());
-
-        String web = "https://play.google.com/store/apps/details?id=pe.evbelor.leyosce";
+        assertEquals(Uri.parse("market://details?id=pe.evbelor.leyosce"), menuAction(ley, R.id.action_rate).getData());
+
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         // Only the web URL gets a resolver. With checks on, the market: URI no longer resolves and
         // the action falls back to the web listing.
-        shadowOf(ley.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        shadowOf(ley.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB)), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(ley).clickMenuItem(R.id.action_rate);
-        assertEquals(Uri.parse(web), nextStarted().getData());
+        assertEquals(Uri.parse(STORE_WEB), menuAction(ley, R.id.action_rate).getData());
     }
 }
